On the address verification step, a shopper's edited address is forgotten when the activity is recreated, for example on rotation or when the system reclaims the process in the background. Pressing back afterwards no longer hands the edited checkout context to the screen that started this one, so checkout carries on with the old address. If the process was killed, this screen also falls back to the address it was opened with. An edit that has been accepted should survive recreation, both in what the screen shows and in what back returns. Without an edit, nothing should change.

The edited checkout context lives in one place only, the property updatedCheckoutFlowContext. Its comment states the contract: while it is null, back behaves normally, and once it is set, back ends the screen with it as the result. The property is initialised to null and belongs to the activity instance, so every new instance starts without it. onCreateWithSubscriptions receives savedInstanceState and passes it to super, but it does not restore this property before it builds the view model factory. A rotation after a successful edit is therefore enough to turn back into an ordinary back press with no result.

There is a second symptom when the process dies. On rotation, ViewModelProviders normally returns the retained view model, so the screen probably still shows the edited address while back has forgotten it. After process death there is no retained view model, and the factory builds a new one from checkoutFlowContext. That is the context injected from the intent extra, so it predates the edit. Restoring only the result would leave a screen that shows the old address but returns the new one, which means both have to come from the restored value.

Take an activity opened with context A, where an edit leaves context B in updatedCheckoutFlowContext. After process death, the present lines give the new instance null for updatedCheckoutFlowContext and A for the factory, so the screen starts from A and back returns nothing. With the new lines, B is written to the saved state and read back at the start of view model creation. The factory then receives B, and back has B to return. If no edit was made, nothing is written, the restored value is null, and the factory receives A exactly as it does today.

I choose to pass updatedCheckoutFlowContext ?: checkoutFlowContext to the factory instead of calling onUpdate again with the restored context. The kept value is already what onUpdate returned, and on rotation the retained view model has already processed that edit. Running onUpdate a second time might be harmless, but that depends on the view model. The factory argument only matters when a new view model is really created, which is the one case that needs it. I also leave checkoutFlowContext itself alone, because it is documented as the injected value.

Saving needs some care, because a Bundle has separate put methods for Parcelable and Serializable values, and I do not want to assume which one the context type is. The header comment says the edited context is already reported back as an activity result, so it can travel as an Intent extra. I therefore put it in a temporary Intent and copy that Intent's extras into outState. This also keeps the value at the top level of the saved bundle, where the framework sets the activity's class loader. A nested Intent would need its extras class loader set by hand before a custom type could be read after process death.

Ordering works out. The restore happens before the factory is constructed, so a new view model sees the right context. If the activity is recreated while the editor is open, Android delivers onActivityResult after onCreate, so a newer edit replaces the restored one. A cancelled second edit should leave the first edit in place, since the restored property is then the same as it was before recreation. The safe cast on reading means that a missing key simply gives null.

The base activity has its own lifecycle wrappers, so it still has to be checked that it leaves onSaveInstanceState open to override. The new method calls super first, so whatever the base class saves is kept. The key has its own name, which makes a clash with other saved entries unlikely. Two comments also need updating: the header, which says the factory receives the injected context, and the property comment, which says the value stays null until an edit returns.

A test should deliver a RESULT_OK edit, recreate the activity, press back, and expect RESULT_OK with the edited context. A second test should recreate the activity from saved state with no retained view model and check that the view model is built from the edited context. A third should recreate without any edit and check that back still gives no edited result and that the injected context is used. It is also worth recreating twice in a row, since the restored value has to be saved again the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the address verification step of checkout and reports an edited checkout context back to
  * whoever started it. On create it builds the view model from a factory that receives the injected
- * checkoutFlowContext and binds it to the layout. It then feeds the view model's title stream into
+ * checkoutFlowContext, or the edited context when one is restored from saved state, and binds it
+ * to the layout. It then feeds the view model's title stream into
  * the toolbar and attaches two list adapters. As the section listener, selecting an address moves
  * on to the next checkout step, and editing opens the shipping-address editor for a result. A
  * returned context goes through the view model's onUpdate and is kept, so that back finishes with
@@ -44,6 +45,11 @@
          * Ties the editor launched in onEditClicked to its result in onActivityResult.
          */
         private const val ADDRESS_VERIFICATION_REQUEST_CODE = 11
+
+        /**
+         * Saved state key under which an edited context survives recreation of this activity.
+         */
+        private const val UPDATED_CHECKOUT_FLOW_CONTEXT_STATE = "updated_checkout_flow_context_state"
     }
 
     private lateinit var binding: ToolbarLayoutBinding
@@ -67,8 +73,9 @@
             ItemDiffCallback<AddressSection>())
 
     /**
-     * Stays null until an edit returns a context. While null, back behaves normally; once set,
-     * back ends this screen with it as the result.
+     * Stays null until an edit returns a context or saved state restores one from an earlier
+     * instance. While null, back behaves normally; once set, back ends this screen with it as the
+     * result.
      */
     private var updatedCheckoutFlowContext: CheckoutFlowContext? = null
 
@@ -110,10 +117,14 @@
         super.onCreateWithSubscriptions(savedInstanceState, subscriptionManager)
         binding = DataBindingUtil.setContentView<ToolbarLayoutBinding>(this,
                                                                     LayoutIds.toolbar_layout)
+        // Must come before the factory is built, so that a view model created anew after process
+        // death starts from the edited context. A retained view model already knows the edit.
+        updatedCheckoutFlowContext =
+                savedInstanceState?.get(UPDATED_CHECKOUT_FLOW_CONTEXT_STATE) as? CheckoutFlowContext
         val viewModelProvider = ViewModelProviders.of(
                 this,
                 ComponentViewModelFactory(viewModelComponentFactory, AddressVerificationViewModel::class.java, lifecycle,
-                                 checkoutFlowContext))
+                                 updatedCheckoutFlowContext ?: checkoutFlowContext))
         // view models are stored under the canonical name of their class
         val viewModelKey = AddressVerificationViewModel::class.java.canonicalName ?: ""
         // Both branches look up the same key. Without a lifecycle a plain holder is used;
@@ -148,6 +159,21 @@
          })
     }
 
+    /**
+     * Keeps an edited context across recreation, so that back can still return it. Nothing is
+     * written while there was no edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCheckoutFlowContext?.let { context ->
+            // The context is stored the way an intent extra is, and copied to the top level of
+            // outState, where it is read back with the class loader of this activity.
+            val stateIntent = Intent()
+            stateIntent.putExtra(UPDATED_CHECKOUT_FLOW_CONTEXT_STATE, context)
+            stateIntent.extras?.let { outState.putAll(it) }
+        }
+    }
+
     override fun onCreateOptionsMenuWithSubscriptions(menu: Menu, subscriptionManager: CompositeCancellable): Boolean {
         return true
     }
